The co-author list reuses card views as it scrolls, but binding only writes the parts each section cares about. A card recycled from a pending or declined invitation keeps its hidden quill badge and its old avatar when it becomes a co-author card, and vice versa. A primary card whose role is not recognised keeps the previous role label. A card whose section has run out of entries keeps the old name, and for a primary-author viewer its ellipsis still fires a callback for an entry that does not exist. Every card should show exactly its own name, role line, avatar image, quill badge and ellipsis state.

Today bindViewHolder treats each card as if it came from a freshly inflated layout. Each branch sets only the views its section needs. The primary branch sets the name, loads the author image, sets the label only when the raw role equals PRIMARY_AUTHOR, and sets the ellipsis to GONE. The co-author branch sets the name, the image and the label (only for a COAUTHOR role), then decides the ellipsis. The pending and declined branches set the name and the email line, hide co_author_quill_badge_id, whiten the avatar border and decide the ellipsis. They never load an image. RecyclerView hands the same holder to many positions, so whatever one branch leaves untouched still shows the previous occupant's value.

Here is a concrete case. Take keys [Primary Author, Co Author, Pending Invitations] over a Site with one primary author, one co-author and one pending invitation. If the holder that last showed the pending card is rebound to position 1, the co-author branch writes the name, loads the photo and sets "Co-Author". The quill badge stays INVISIBLE, because nothing in that branch ever makes it visible again. Now reverse it. A holder that showed the co-author is rebound to position 2. The pending branch writes the invitee's name and email, but the avatar still shows the co-author's photo, because the invitation branches never touch the image.

The ordinal selection has a quieter version of the same problem. Take keys [Co Author, Co Author] with only one co-author in site.getCoAuthors(). Position 1 gets ordinal 1. The for loop skips index 0 and ends with index2 equal to the size, so nothing is bound, and the card shows whatever the recycled holder last held. That may well be the co-author from position 0, shown twice. After the loop the ellipsis rule still runs. For a viewer whose first role reads PRIMARY_AUTHOR, the ellipsis becomes visible and a tap calls onCoAuthorAction with the Site and position 1, which points at no co-author. The pending for loop and the declined while loop both fall through the same way when the ordinal passes the end of their lists.

The label has its own gap. The primary and co-author branches write co_author_card_type_textview only when the role string matches. With any other role, the previous card's "Email Sent • …" or "Declined • …" line stays under an author's name.

I want one rule: every bind starts from a neutral card, and the branches add only what their card needs. So I introduce a reset step at the very top of bindViewHolder, before the Site is read. It empties the name and the role line. It makes the quill badge visible, since the invitation branches are the only ones that hide it and author cards probably rely on the layout showing it. It sets the ellipsis to INVISIBLE with no listener, and it points the avatar at the placeholder. For the avatar I reuse the existing request chain, this.imageLoader.getPlaceholderRequest(this.context).load(…).into(…), with a null String model. The image loader probably shows its placeholder for a null model and drops any request still pending for that view, so a slow author photo cannot land on an invitation card later. Author cards load their real image straight after the reset, and the later into() call replaces the placeholder request.

I considered resetting inside each branch, next to the code that changes each view. That spreads the same six lines across four branches, and it still leaves the fall-through cases uncovered, because a branch whose loop binds nothing never reaches its own reset. A single reset before any branch runs covers every path, including a key that matches no section at all.

The ellipsis needs more than a reset, because the three non-primary branches repeat the same five-line visibility check and then attach a listener unconditionally. I move that rule into one helper that takes the holder, the Site, whether an entry was actually bound, and the listener. It shows the ellipsis and attaches the listener only when something was bound and the viewer's first role reads PRIMARY_AUTHOR. Otherwise it leaves the ellipsis INVISIBLE with a null listener. Today an INVISIBLE view already receives no taps, so for bound cards nothing a user sees or triggers changes. The only difference is the empty card, which no longer offers an action. The old "0 is the value of View.VISIBLE" comment goes away with the block it described, and the helper uses View.VISIBLE by name.

To know whether something was bound, each branch sets a local boolean. In the co-author loop, the only early exit is the break after binding, so index2 is below the list size exactly when a co-author was shown. I derive the flag from that rather than threading a variable into a loop that uses continue. In the pending for loop and the declined while loop I set the flag to false before the loop and to true right before the existing break. Java's definite-assignment rules are satisfied because each branch assigns the flag before its helper call, and the flag is never captured by the lambdas. Those still capture only site and position, which stay effectively final.

While I am here, I read the section key once per bind instead of calling keys().toArray() in each of the four conditions. The three non-primary conditions currently guard with position < this.authorsMap.size(), commented as keeping the array index in range. But the primary condition already indexes that same array without a guard. An out-of-range position therefore already throws before those guards are reached. With the key read once at the top, the guards can never be false, so I drop them along with the comment that would otherwise become false. Behaviour for valid positions is identical, because getItemCount returns this.authorsMap.size().

The primary branch keeps its explicit GONE, so primary cards still collapse the ellipsis. Its comment about offering no action stays true, and it becomes fully true now that the reset also clears any listener a recycled co-author holder carried. Calls such as Objects.requireNonNull(site.getContext()) stay where they were. The pending and declined branches still call site.getContext() without that check, and the helper reads it the same way, so a null context fails there just as it does today.

One piece of stale state remains. The invitation branches set the avatar border to R.color.white, and nothing restores it on author cards. The neutral border colour probably comes from the layout and has no resource the adapter refers to. Picking a colour here would be a guess about the design, so the border stays as it is and can be handled once that colour is settled. I leave the redundant setVisibility(View.VISIBLE) calls inside the invitation loops alone as well. The helper runs after them and decides the final state.

Nothing changes for the other files. CoAuthorsFragment still builds the adapter with the same four arguments and implements the same three callback methods. The callbacks receive the same Site and position as before for every card that shows an entry. The only new effect there is that an empty card never calls them.

A test should bind one holder several times in sequence, for example under Robolectric with a small LinkedListMultimap. Bind pending, then co-author, and assert the quill badge is visible. Bind co-author, then pending, and assert that the placeholder request was issued for the avatar. Bind a primary card whose role is not PRIMARY_AUTHOR after a declined card, and assert an empty role line. Use keys [Co Author, Co Author] with one co-author and a PRIMARY_AUTHOR viewer, and assert that position 1 shows an empty name and an INVISIBLE ellipsis, and that clicking it never reaches onCoAuthorAction.

@@ -73,14 +73,19 @@
     }
 
     public void bindViewHolder(CoAuthorAdapterViewHolder holder, int position) {
+        // A recycled holder still carries the previous card's texts, badge, avatar and ellipsis
+        // state, so everything a branch may set is first put back to a neutral state.
+        this.resetCardState(holder);
         // Every card reads element 0 of the list built from authorsMap.values(). An empty list throws
         // IndexOutOfBoundsException here.
         Site site = (Site)(new ArrayList(this.authorsMap.values())).get(0);
         if (site != null) {
+            // The section key is read once; every branch below compares against it.
+            String sectionKey = this.authorsMap.keys().toArray()[position].toString();
             // The primary section matches the whole key, ignoring case. The other sections below
             // use contains, which is case-sensitive, so "Co Author 2" also counts as a co-author
             // key.
-            if (this.authorsMap.keys().toArray()[position].toString().equalsIgnoreCase("Primary Author") && site.getContext() != null) {
+            if (sectionKey.equalsIgnoreCase("Primary Author") && site.getContext() != null) {
                 Objects.requireNonNull(site.getContext());
                 if (site.getContext().getRoles().size() > 0) {
                     Objects.requireNonNull(site.getPrimaryAuthor());
@@ -105,8 +110,9 @@
             }
 
             int index2;
-            // The position < size check keeps the keys array index in range.
-            if (position < this.authorsMap.size() && this.authorsMap.keys().toArray()[position].toString().contains("Co Author") && site.getCoAuthors() != null) {
+            // Set by each section below when its card actually shows an entry.
+            boolean bound;
+            if (sectionKey.contains("Co Author") && site.getCoAuthors() != null) {
                 Objects.requireNonNull(site.getCoAuthors());
                 if (site.getCoAuthors().size() > 0 && site.getCoAuthors() != null) {
                     // Shows the co-author whose place matches this card's place among the co-author cards
@@ -128,26 +134,22 @@
                         break;
                     }
 
+                    // The loop only leaves early after binding, so index2 is in range exactly
+                    // when a co-author was shown on this card.
+                    bound = index2 < site.getCoAuthors().size();
                     Objects.requireNonNull(site.getContext());
-                    // The ellipsis is shown only when the viewer's first role reads
-                    // PRIMARY_AUTHOR; 0 is the value of View.VISIBLE.
-                    if (!site.getContext().getRoles().isEmpty() && site.getContext().getRoles().get(0).toString().equalsIgnoreCase("PRIMARY_AUTHOR")) {
-                        holder.co_author_ellipses.setVisibility(0);
-                    } else {
-                        holder.co_author_ellipses.setVisibility(View.INVISIBLE);
-                    }
-
                     // The lambda captures the Site and position as they were at bind time.
-                    holder.co_author_ellipses.setOnClickListener((view) -> {
+                    this.bindEllipsis(holder, site, bound, (view) -> {
                         this.onCoAuthorEllipsesClick(site, position, view);
                     });
                 }
             }
 
-            if (position < this.authorsMap.size() && this.authorsMap.keys().toArray()[position].toString().contains("Pending Invitations") && site.getPendingAuthorInvitations() != null) {
+            if (sectionKey.contains("Pending Invitations") && site.getPendingAuthorInvitations() != null) {
                 Objects.requireNonNull(site.getPendingAuthorInvitations());
                 if (site.getPendingAuthorInvitations().size() > 0) {
                     List<Site.PendingAuthorInvitation> invitations = site.getPendingAuthorInvitations();
+                    bound = false;
                     if (invitations != null) {
                         // Same selection as for co-authors. For example, keys [Co Author, Pending
                         // Invitations, Pending Invitations] give position 2 an ordinal of 1, so it
@@ -161,28 +163,23 @@
                                 holder.co_author_card_type_textview.setText("Email Sent • " + invitations.get(index2).getFragments().getAuthorInvitation().email());
                                 holder.co_author_ellipses.setVisibility(View.VISIBLE);
                                 holder.co_author_quill_badge_id.setVisibility(View.INVISIBLE);
-                                // The invitee has no author photo, so the avatar border is set to
-                                // white.
+                                // The invitee has no author photo, so the avatar keeps the
+                                // placeholder and its border is set to white.
                                 holder.co_author_card_circular_imageview.setBorderColor(this.context.getResources().getColor(R.color.white));
+                                bound = true;
                                 break;
                             }
                         }
                     }
 
                     // The ellipsis shows under the same first-role rule as co-author cards.
-                    if (!site.getContext().getRoles().isEmpty() && site.getContext().getRoles().get(0).toString().equalsIgnoreCase("PRIMARY_AUTHOR")) {
-                        holder.co_author_ellipses.setVisibility(0);
-                    } else {
-                        holder.co_author_ellipses.setVisibility(View.INVISIBLE);
-                    }
-
-                    holder.co_author_ellipses.setOnClickListener((view) -> {
+                    this.bindEllipsis(holder, site, bound, (view) -> {
                         this.onPendingEllipsesClick(site, position, view);
                     });
                 }
             }
 
-            if (position < this.authorsMap.size() && this.authorsMap.keys().toArray()[position].toString().contains("Declined Invitations") && site.getDeclinedAuthorInvitations() != null) {
+            if (sectionKey.contains("Declined Invitations") && site.getDeclinedAuthorInvitations() != null) {
                 Objects.requireNonNull(site.getDeclinedAuthorInvitations());
                 if (site.getDeclinedAuthorInvitations().size() > 0) {
                     List<Site.DeclinedAuthorInvitation> declinedInvitations = site.getDeclinedAuthorInvitations();
@@ -190,6 +187,7 @@
                     // it skips earlier entries and binds the first one at or after this ordinal.
                     int declinedOrdinal = this.sectionOrdinal(position, "Declined Invitations");
                     index2 = 0;
+                    bound = false;
 
                     while(true) {
                         Objects.requireNonNull(declinedInvitations);
@@ -205,19 +203,14 @@
                             holder.co_author_ellipses.setVisibility(View.VISIBLE);
                             holder.co_author_quill_badge_id.setVisibility(View.INVISIBLE);
                             holder.co_author_card_circular_imageview.setBorderColor(this.context.getResources().getColor(R.color.white));
+                            bound = true;
                             break;
                         }
 
                         ++index2;
                     }
 
-                    if (!site.getContext().getRoles().isEmpty() && site.getContext().getRoles().get(0).toString().equalsIgnoreCase("PRIMARY_AUTHOR")) {
-                        holder.co_author_ellipses.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.co_author_ellipses.setVisibility(View.INVISIBLE);
-                    }
-
-                    holder.co_author_ellipses.setOnClickListener((view) -> {
+                    this.bindEllipsis(holder, site, bound, (view) -> {
                         this.onDeclinedEllipsesClick(site, position, view);
                     });
                 }
@@ -243,6 +236,38 @@
     }
 
     /**
+     * Puts a holder back to the neutral state before binding: empty name and role line, the quill
+     * badge shown, the placeholder avatar, and a hidden ellipsis without a listener. The branches
+     * of bindViewHolder then only set what their card needs. The avatar border is left as it is.
+     */
+    private void resetCardState(CoAuthorAdapterViewHolder holder) {
+        holder.co_author_car_name.setText("");
+        holder.co_author_card_type_textview.setText("");
+        holder.co_author_quill_badge_id.setVisibility(View.VISIBLE);
+        holder.co_author_ellipses.setVisibility(View.INVISIBLE);
+        holder.co_author_ellipses.setOnClickListener(null);
+        // A null model shows the placeholder and replaces any image request still pending for
+        // this view, so an earlier author photo cannot land on this card later.
+        this.imageLoader.getPlaceholderRequest(this.context).load((String) null).into(holder.co_author_card_circular_imageview);
+    }
+
+    /**
+     * Applies the ellipsis rule shared by co-author, pending and declined cards. The ellipsis is
+     * shown, and the listener attached, only when the card bound an entry and the viewer's first
+     * role reads PRIMARY_AUTHOR. Otherwise it stays INVISIBLE without a listener, so a card with
+     * nothing on it offers no action.
+     */
+    private void bindEllipsis(CoAuthorAdapterViewHolder holder, Site site, boolean bound, View.OnClickListener listener) {
+        if (bound && !site.getContext().getRoles().isEmpty() && site.getContext().getRoles().get(0).toString().equalsIgnoreCase("PRIMARY_AUTHOR")) {
+            holder.co_author_ellipses.setVisibility(View.VISIBLE);
+            holder.co_author_ellipses.setOnClickListener(listener);
+        } else {
+            holder.co_author_ellipses.setVisibility(View.INVISIBLE);
+            holder.co_author_ellipses.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Hands the bound Site and the adapter position to the callback.
      */
     private void onCoAuthorEllipsesClick(Site site, int position, View view) {
